A list row stores whether the user likes an announcement and follows its channel, and separately how many people do. Nothing ties each flag to its count, so every screen does its own arithmetic: the two can drift apart, and a count can go below zero. Let a row take on a like or a subscription, or its withdrawal, as one step before the server answers, with a way to settle it or undo it exactly. Rows of the same channel should be able to show the same subscription state. Existing getters, setters and the JSON must keep working as they do.

The bean holds two pairs of values that only make sense together. One is likes with doLike, the other is subscibers with doCollect. In each pair the flag says whether the current user is counted, and the number says how many are. Today the setters treat all four as unrelated: setLikes assigns the count, setDoLike assigns the flag, and neither knows about the other. The row can therefore say "liked" over a number that does not include the user.

That leaves the arithmetic to the screens. One fragment computes getLikes() - 1 for itself, and the channel detail screen flips the subscription with setDoCollect(!isDoCollect()). Each place has to remember the other half of the pair, the lower bound, and what to do if the request fails. The rule belongs with the data it protects, so I want the row to offer the step itself.

The first example is a stale row with doLike true and likes 0, which can happen because the two values come from JSON independently and an absent number stays 0. With the present members, withdrawing the like as getLikes() - 1 gives -1, and setLikes stores -1 as it stands. With the new code, changeLike(false) asks stepFor for the change, gets 0 because the count is not above zero, and leaves likes at 0 while doLike becomes false.

This example also shows why undoing cannot simply be the opposite call. If the server refuses that withdrawal and the screen asks for the like again, a naive inverse would add one and end with 1, a number the row never had. So the row remembers what the step really did to the count. revertLike subtracts likeStep, here 0, and flips the flag, which returns the row to likes 0 and doLike true.

The second example is the ordinary case: doLike false and likes 41. changeLike(true) gives 42 and true. confirmLike keeps those values, while revertLike goes back to 41 and false. At present the same sequence takes two setter calls forward and two back, with the caller holding the old number in between.

I considered saving the old count and restoring it on failure. That is just as short, but it goes wrong when a fresh count arrives while the request is open. Suppose the row above is at 42 and setLikes(57) is called with a newer value. Restoring a saved 41 would throw the newer number away. With a remembered step, setLikes can reset the step to 0, and a later revertLike flips the flag back but leaves 57 alone.

Setting the flag directly is a stronger statement. Whoever calls setDoLike has decided what the state is, so there is nothing left to undo, and the setter should close the open change. A revertLike after that returns false and alters nothing. The subscription setters follow the same two rules. For code that only uses the setters, the pending flag is never true, so these extra assignments have no effect it could notice.

Quick double taps need a rule as well. If a second change were accepted while the first is unanswered, one remembered step would no longer describe both, and a failure would be ambiguous. I could keep a queue, but that is far too much for a list row. Instead changeLike and changeCollect return false while a change is open, and also when the row is already in the requested state. In both cases nothing moves, and the caller knows it has no request to send.

The cost of that rule is that a screen must settle what it starts, through confirm, revert or the flag setter. If it forgets, the row refuses further steps of that kind. I prefer that to a silent overwrite, and isLikePending and isCollectPending let a screen disable its button while it waits. Likes and subscriptions have their own fields, so an open like does not block subscribing.

Subscriptions have one more twist, because doCollect describes the channel and not the announcement. Two rows with the same chanNo are about the same channel, so after a change on one, the others show an old flag and count. syncChannel copies both from a given row when the codes match and reports whether anything differed, which tells a list whether to redraw that row. After a refusal the caller runs it again from the reverted row.

Matching needs care at the edges. A row whose chanNo is null or empty has no known channel, and two such rows must not count as one, so isSameChannel answers false for them. Passing the row to itself must also do nothing: without that check the copy would go through setDoCollect and drop the row's own open change, and a later revertCollect would find nothing to undo. On other rows, dropping an open change is right, since the source row now decides their state.

The new bookkeeping must not leak into the JSON. The bean is filled by Gson straight into its private fields, and Gson leaves transient fields out by default in both directions, so I mark all four as transient. I assume the project's Gson instance does not override the excluded modifiers, which still has to be checked. The existing key names, including the spelling of subscibers, stay as they are.

I leave the screens alone here. They can move to the new methods one at a time, and until then their setter calls store the same values as before. Putting a lower bound inside setLikes is tempting, but it would alter what existing callers store, so the bound lives only in the new step. The header description calls the class a plain bean with getters and setters, which stops being accurate, so that text has to change too.

Tests should pin both examples: 41 to 42 and back, and 0 staying at 0 through a withdrawal and its undo. They should also check that setLikes(57) during an open change survives revertLike, that a second changeLike before settling returns false, and that setDoLike closes the change. For channels, I would cover matching codes, null codes, an empty code and a row synced with itself. A round trip through Gson with a change open should show none of the bookkeeping names in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the announcement list (product keys, title and summary, cover, counters,
- * channel details and the user's like and subscribe flags) as a plain mutable bean with getters
- * and setters. It is not Parcelable. The Gson annotation on items shows it is filled from JSON by
- * Gson, which sets the private fields directly. Any field absent from the JSON keeps null, 0 or
- * false.
+ * channel details and the user's like and subscribe flags) as a mutable bean. Besides getters and
+ * setters it can apply a like or a subscription to the row before the server has answered, and
+ * take it back if the server refuses. It is not Parcelable. The Gson annotation on items shows it
+ * is filled from JSON by Gson, which sets the private fields directly. Any field absent from the
+ * JSON keeps null, 0 or false. The transient fields are bookkeeping and not part of the JSON.
  */
 package com.renrano.gb.model.domain.info;
 
@@ -11,6 +12,7 @@
 
 /**
  * Note: 公告列表实体类
+ * 点赞、订阅: 先调用 changeLike / changeCollect, 请求成功后 confirm, 失败后 revert
  * </p>
  */
 
@@ -29,6 +31,10 @@
      * the low 32 bits.
      */
     private long cmtNum;              //评论的个数
+    /**
+     * changeLike moves this count together with doLike and never takes it below zero. setLikes
+     * stores whatever it is given.
+     */
     private long likes;                //点赞的个数
     private String chanNo;            //频道的唯一编码
     private String sourceFrom;      //频道的名称
@@ -37,6 +43,7 @@
     /**
      * Fields without an annotation are matched by their exact names, so the JSON key must read
      * "subscibers" as spelled here, unless the Gson instance applies a naming policy.
+     * changeCollect moves this count together with doCollect and never takes it below zero.
      */
     private long subscibers;        //(关注) 订阅数
     /**
@@ -52,6 +59,15 @@
     private boolean top;            //是否置顶
     private boolean doLike;        //当前用户是否点赞过此课程
     private boolean doCollect;        //当前用户是否订阅过此频道
+    /**
+     * A change made by changeLike or changeCollect stays pending until it is confirmed or
+     * reverted. The step is what the change really added to the count (1, 0 or -1), so that a
+     * revert takes back exactly that. Transient keeps these fields out of the JSON.
+     */
+    private transient boolean likePending;
+    private transient long likeStep;
+    private transient boolean collectPending;
+    private transient long collectStep;
 
     public String getProductCode() {
         return productCode;
@@ -123,6 +139,8 @@
 
     public void setLikes(long likes) {
         this.likes = likes;
+        //the new count replaces the pending step, a revert must not touch it
+        this.likeStep = 0;
     }
 
     public String getChanNo() {
@@ -133,6 +151,14 @@
         this.chanNo = chanNo;
     }
 
+    /**
+     * Tells whether both rows belong to one channel. A row without a channel code matches none.
+     */
+    public boolean isSameChannel(ArticleListBean other) {
+        return other != null && chanNo != null && !chanNo.isEmpty()
+                && chanNo.equals(other.chanNo);
+    }
+
     public String getSourceFrom() {
         return sourceFrom;
     }
@@ -163,6 +189,8 @@
 
     public void setSubscibers(long subscibers) {
         this.subscibers = subscibers;
+        //the new count replaces the pending step, a revert must not touch it
+        this.collectStep = 0;
     }
 
     public long getItems() {
@@ -211,6 +239,52 @@
 
     public void setDoLike(boolean doLike) {
         this.doLike = doLike;
+        confirmLike();
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Applies the user's like, or its withdrawal, to the flag and the count before the server has
+     * answered. Follow it with confirmLike or revertLike.
+     *
+     * @return false if the row is already in that state or an earlier change is still pending;
+     * nothing is changed then and no request is needed
+     */
+    public boolean changeLike(boolean like) {
+        if (likePending || doLike == like) {
+            return false;
+        }
+        likeStep = stepFor(likes, like);
+        likes += likeStep;
+        doLike = like;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change for good.
+     */
+    public void confirmLike() {
+        likePending = false;
+        likeStep = 0;
+    }
+
+    /**
+     * Takes the pending like change back.
+     *
+     * @return false if no change was pending
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        likes -= likeStep;
+        doLike = !doLike;
+        confirmLike();
+        return true;
     }
 
     public boolean isDoCollect() {
@@ -219,5 +293,73 @@
 
     public void setDoCollect(boolean doCollect) {
         this.doCollect = doCollect;
+        confirmCollect();
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Applies a subscription to the channel, or its withdrawal, in the same way as changeLike.
+     * Follow it with confirmCollect or revertCollect.
+     *
+     * @return false if nothing was changed and no request is needed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collectPending || doCollect == collect) {
+            return false;
+        }
+        collectStep = stepFor(subscibers, collect);
+        subscibers += collectStep;
+        doCollect = collect;
+        collectPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending subscription change for good.
+     */
+    public void confirmCollect() {
+        collectPending = false;
+        collectStep = 0;
+    }
+
+    /**
+     * Takes the pending subscription change back.
+     *
+     * @return false if no change was pending
+     */
+    public boolean revertCollect() {
+        if (!collectPending) {
+            return false;
+        }
+        subscibers -= collectStep;
+        doCollect = !doCollect;
+        confirmCollect();
+        return true;
+    }
+
+    /**
+     * Takes over the subscription flag and count of another row of the same channel. A change
+     * pending on this row is dropped, the source row decides.
+     *
+     * @return true if this row now shows something else than before
+     */
+    public boolean syncChannel(ArticleListBean source) {
+        if (source == this || !isSameChannel(source)) {
+            return false;
+        }
+        boolean changed = doCollect != source.doCollect || subscibers != source.subscibers;
+        setDoCollect(source.doCollect);
+        setSubscibers(source.subscibers);
+        return changed;
+    }
+
+    private static long stepFor(long count, boolean on) {
+        if (on) {
+            return 1;
+        }
+        return count > 0 ? -1 : 0;
     }
 }
